Call and SMS ads can only get their target from the action URL, and the way it is pulled out is lossy. A call ad stores the whole action URL as the number, so a URL such as "tel:5551234" ends up dialled as "tel:tel:5551234". An SMS ad keeps only the word characters after the first "=", so "hello%20world" becomes "hello". The ad response should be able to send the phone number and the message text as separate optional values that are used exactly as sent. When they are missing, the current derivation from the action URL should stay as it is.

Today parseFromJson fills phoneNumber and messageText only by looking at the action URL, and only for two action types. For ACTION_CALL it copies the whole action URL into phoneNumber. For ACTION_SEND_SMS it runs two regular expressions. The first, ":\\d*/?", takes the digits after the first colon, plus an optional slash, as the number. The second, "=\\w*", takes the word characters after the first equals sign as the text. Nothing in the JSON can say what the number or text should be. The server has to squeeze both into a URL that the client then picks apart.

Both paths lose information. getActionIntent builds the call intent as "tel:" + phoneNumber. If the server sends actionUrl "tel:5551234", the stored number is "tel:5551234" and the intent data becomes "tel:tel:5551234". For SMS, an action URL of "sms:12345?body=hello%20world" gives phone number "12345", which is fine. The text is only "hello", because \w stops at the percent sign. The comment above the patterns already admits that a space or an escape ends the text. So a server that wants a real sentence as the prefilled SMS body has no way to deliver it.

I want the response to be able to carry two optional keys, "phoneNumber" and "messageText", next to the existing ones. When a key is present, its value goes into the field as sent. When it is absent, the current derivation runs as before. Existing responses behave exactly as they do today, and a server that wants exact values can send them. With "phoneNumber": "5551234" on a call ad, the intent data is "tel:5551234". With "messageText": "hello world" on an SMS ad, the sms_body extra is "hello world".

The code suggests two other routes. One is to make the derivation smarter: strip a "tel:" prefix for calls and read the SMS body through Uri or URL decoding. That would quietly change the number and text for every existing call and SMS ad. Some servers may rely on the whole action URL being stored, or on the truncated body. The task asks for an explicit channel, not for different parsing, so I leave the derivation as it is. The other route is to read the keys only inside the call and SMS branches. Reading them up front, next to altText, keeps all the optional key reads in one run. The fields are harmless on other action types, since getActionIntent reads phoneNumber and messageText only for call and SMS.

Order matters. The explicit values have to be read before the call/SMS block, and that block has to fill only what is still null. The no-argument constructor leaves phoneNumber and messageText unset, and their declarations have no initialiser, so a null check inside parseFromJson reliably means the response did not supply the value. For calls the block becomes "if the phone number is still null, use the action URL". For SMS, number and text are decided independently. A response can send only messageText and still have the number derived from "sms:12345?...", or the other way round.

I treat JSON null and the empty string as absent. org.json's has() returns true for an explicit null, and getString on it would probably give the text "null". That would become the literal number "null", which is worse than deriving. An empty string would produce an intent with "tel:" and nothing after it, and falling back to the URL is the more useful reading. A small private helper does this check: has(), isNull(), then getString() and an empty test. It returns null for all absent cases, so the call site stays one line per key. A numeric value such as "phoneNumber": 5551234 probably still works, because getString in the platform's org.json coerces numbers to text. If a test covers it, it should confirm that.

To keep the SMS branch readable once it gains the null checks, I move the two pattern matches into private static helpers. One returns the derived number and one returns the derived text, each returning null when its pattern does not match. That keeps today's behaviour: with no match, setPhoneNumber or setMessageText is called with null, and the field stays null as before. The patterns, the substring(m.start() + 1, m.end()) arithmetic and the use of find() stay character for character. The worked example and the note about \w move with them into the helper's comment, where they stay true.

actionUrl itself cannot be null at that point. The no-argument constructor sets it to DEFAULT_LINK, and setActionUrl is only called with getString results. So the helpers can call matcher on it as the inline code did. I do not add a null guard that the current code never needed.

Two comments need mending. The class comment says parseFromJson derives the phone number and message text, which is no longer the whole story. It should say that they come from the response when it sends them and are derived otherwise. The comment above the call branch says the whole action URL becomes the phone number, and it needs "unless the server sent one". I also add a short comment on the phoneNumber and messageText fields explaining where parseFromJson gets them. That is the first place a reader will look when an intent carries an unexpected number.

Nothing public changes shape. parseFromJson keeps its signature and still throws JSONException for the same missing required keys. getActionIntent is untouched, so the video view, which takes its tap intent from getActionIntent, keeps working and simply gets better data when the server sends it. The view-attributes constructor never sets these fields and is unaffected. The transaction id, media id and flag handling are outside the changed region and keep their order.

One subtle case: a response with "messageText" on a call ad, or "phoneNumber" on a browse ad. The values are stored and ignored by getActionIntent. I consider that acceptable and simpler than discarding them. A caller reading getPhoneNumber or getMessageText on such an ad would now see a value instead of null, which is the only visible difference for non-call, non-SMS ads.

Tests should pin down several cases. A call ad with actionUrl "tel:5551234" and no phoneNumber key still stores "tel:5551234", which keeps current behaviour. The same ad with "phoneNumber": "5551234" stores "5551234" and yields intent data "tel:5551234". An SMS ad with "sms:12345?body=hello%20world" and no extra keys gives "12345" and "hello". Adding "messageText": "hello world" gives "12345" and "hello world". "phoneNumber": "" or null falls back to the derived value, and an SMS URL without a colon or equals sign still leaves the fields null.

Taken together, this is a narrow addition. It adds two optional inputs, gives them precedence, keeps the old fallback byte for byte, and keeps the comments honest about where the values come from.

@@ -2,7 +2,8 @@
  * Holds the data for one ad: what to show (content and its type), what a tap does (action type,
  * URL, phone number, SMS text), how often to refresh, and video and browser flags. Instances come
  * from view attributes, from the no-argument defaults, or from a server response through
- * parseFromJson, which also derives the phone number, message text and media id. getActionIntent
+ * parseFromJson, which takes the phone number and message text from the response when it sends
+ * them, derives them from the action URL otherwise, and derives the media id. getActionIntent
  * turns the action fields into the Intent that the view starts on a tap.
  */
 package com.almedor.android.sdk.adinaction.domain;
@@ -35,6 +36,11 @@
 			+ "&adSpaceId=%s&did=%s";
 	protected String altContent;
 	protected String altText;
+	/**
+	 * The call or SMS target and the SMS text. parseFromJson takes them from the "phoneNumber" and
+	 * "messageText" keys when the response has them, and otherwise derives them from the action
+	 * URL.
+	 */
 	protected String phoneNumber;
 	protected String messageText;
 	protected String title;
@@ -288,6 +294,16 @@
 		if (jObject.has("altText")) {
 			params.setAltText(jObject.getString("altText"));
 		}
+		// An explicit phone number or message text from the server is kept as sent and is not
+		// derived from the action URL below. Null or empty values count as absent.
+		String explicitPhoneNumber = optNonEmptyString(jObject, "phoneNumber");
+		if (explicitPhoneNumber != null) {
+			params.setPhoneNumber(explicitPhoneNumber);
+		}
+		String explicitMessageText = optNonEmptyString(jObject, "messageText");
+		if (explicitMessageText != null) {
+			params.setMessageText(explicitMessageText);
+		}
 		if (jObject.has("transparentBrowser")) {
 			params.setTransparentBrowser(jObject
 					.getString("transparentBrowser"));
@@ -302,24 +318,18 @@
 				params.setTitle(jObject.getString("title"));
 			}
 		}
-		// For calls, the whole action URL becomes the phone number.
+		// For calls, the whole action URL becomes the phone number unless the server sent one.
 		if (params.getActionType() == AdActionType.ACTION_CALL) {
-			params.setPhoneNumber(params.getActionUrl());
+			if (params.getPhoneNumber() == null) {
+				params.setPhoneNumber(params.getActionUrl());
+			}
 		} else if (params.getActionType() == AdActionType.ACTION_SEND_SMS) {
-			// For "sms:12345?body=hello", the first pattern matches ":12345" and the number
-			// becomes 12345, while the second matches "=hello" and the text becomes hello. \w
-			// stops at the first non-word character, so a space or an escape ends the text.
-			Pattern p = Pattern.compile(":\\d*/?");
-			Pattern body = Pattern.compile("=\\w*");
-			Matcher m = p.matcher(params.getActionUrl());
-			if (m.find()) {
-				params.setPhoneNumber(params.getActionUrl().substring(
-						m.start() + 1, m.end()));
-			}
-			m = body.matcher(params.getActionUrl());
-			if (m.find()) {
-				params.setMessageText(params.getActionUrl().substring(
-						m.start() + 1, m.end()));
+			// Only the values the server did not send are derived from the action URL.
+			if (params.getPhoneNumber() == null) {
+				params.setPhoneNumber(deriveSmsPhoneNumber(params.getActionUrl()));
+			}
+			if (params.getMessageText() == null) {
+				params.setMessageText(deriveSmsMessageText(params.getActionUrl()));
 			}
 		}
 		if (params.getContentType() == AdContentType.TYPE_PRE_POST_VIDEO) {
@@ -334,6 +344,48 @@
 			}
 		}
 		return params;
+	}
+
+	/**
+	 * Returns the text of the given key, or null when the key is absent, JSON null or empty.
+	 */
+	private static String optNonEmptyString(JSONObject json, String key)
+			throws JSONException {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		String value = json.getString(key);
+		if ("".equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * For "sms:12345?body=hello" the pattern matches ":12345" and the number becomes 12345. Gives
+	 * null when the action URL has no colon.
+	 */
+	private static String deriveSmsPhoneNumber(String actionUrl) {
+		Pattern p = Pattern.compile(":\\d*/?");
+		Matcher m = p.matcher(actionUrl);
+		if (m.find()) {
+			return actionUrl.substring(m.start() + 1, m.end());
+		}
+		return null;
+	}
+
+	/**
+	 * For "sms:12345?body=hello" the pattern matches "=hello" and the text becomes hello. \w stops
+	 * at the first non-word character, so a space or an escape ends the text. Gives null when the
+	 * action URL has no equals sign.
+	 */
+	private static String deriveSmsMessageText(String actionUrl) {
+		Pattern body = Pattern.compile("=\\w*");
+		Matcher m = body.matcher(actionUrl);
+		if (m.find()) {
+			return actionUrl.substring(m.start() + 1, m.end());
+		}
+		return null;
 	}
 
 	public Intent getActionIntent() {
